The wheel gives no diagnostic output at all. A caller can pass an initPosition outside the list while looping is off. The selection then quietly reads as the nearest end item, but the centre row is drawn empty. Nothing points to the cause. It is also impossible to follow what a fling or a release did: how far the wheel moved, where it snapped, and whether the listener was told. A warning should flag the bad start position. Debug output, shown only when enabled, should trace setting items, flings and settling, so picker problems can be diagnosed on a device.

Today `setItems` stores the list and `initPosition` as given, resets `totalScrollY` to 0 and records `getSelectedPosition()` as `mSelectedRunnable.oldIndex`. Nothing checks the position against the list. With looping off, `getSelectedPosition` clamps the index into `0..size-1`. `onDraw` does not. It takes `initPosition + (int) (scrollY / h)` as the centre index and skips every index outside the list. So with ten items and `initPosition` 20, the selection reads 9. The drawn rows are indices 17 to 23, all skipped, so the wheel is blank. With `initPosition` -1 the centre slot (index -1) is empty and the selection reads 0. A caller sees a value it never sees on screen, and nothing explains why.

I don't want to change that behaviour here. Silently clamping `initPosition` in `setItems` would change what `getSelectedPosition` and `clamp` return for existing callers. The popups pass fixed starting indices such as 20 and 110 into lists they build themselves. The fix that fits this change is to say loudly that the input is inconsistent. So `setItems` gets a `Log.w` when `isLoop` is false, the list is non-empty, and `initPosition` is below 0 or at or above `items.size()`. The message gives the position, the valid range, and the clamped selection, which is the value just stored in `oldIndex`. In loop mode an out-of-range start position wraps correctly in both drawing and selection, so no warning is due. `isLoop` is a package field that may be set after `setItems`, so the check reflects the mode at the time of the call. That is as much as can be known there.

The second gap is the motion itself. A fling hands off to `InertiaTimerTask` on the executor, which probably posts `MSG_SETTLE` when it stops. A release without a fling sends `MSG_SETTLE` straight away. `settle` then rounds `totalScrollY` to a multiple of `itemHeightOuter`, clamps it, and posts `mSelectedRunnable` only if a listener is set. When a picker reports the wrong value or never reports, there is no way to tell which step went astray. I want debug lines for the fling start, with its `velocityY`, and for settling. The settle line should carry the scroll before and after snapping, the resulting position, and the last reported index. A separate line should appear when no listener is set, because in that case the selection is silently not reported.

To keep the messages consistent, I add a small private helper that formats `totalScrollY`, `getSelectedPosition()`, the item count, `initPosition` and `isLoop`. The same helper is used for the fling, the settle and the plain `setItems` debug line. It only reads state, so calling it changes nothing.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default nothing is printed and no strings are built on the fling path, and it can be switched on per device with the log property for the tag. The tag is "WheelView", well under the platform's tag length limit. Only the bad start position uses an unguarded `Log.w`, because that is a caller mistake worth seeing in any build. This needs the `android.util.Log` import and a `TAG` constant next to the other constants.

An example of settling: say `itemHeightOuter` is 100, the list has ten items, `initPosition` is 2 and a drag leaves `totalScrollY` at 260. Today `settle` silently moves it to 300 and the listener hears position 5. With debug logging on, the same thing happens and the log reads that scrollY went from 260 to 300, position 5 of 10, with the last reported index alongside. Behaviour is identical with logging off.

The `settle` log reads `oldIndex` before the posted runnable runs, so it shows the previously reported index. Comparing it with the new position tells whether the listener will fire. Nothing here touches `totalScrollY`, the handler messages or listener order. The `uses` call sites compile and behave as before.

A test should pin down three things. The warning appears for `initPosition` -1 and for `initPosition` equal to the list size when looping is off. It does not appear for a valid position, for an empty list, or in loop mode. And `getSelectedPosition` and `getSelectedItem` return the same values as before in all those cases.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
     /** Items shown at once; odd, so one sits at the centre. */
     private static final int VISIBLE_ITEMS = 5;
     private static final float LINE_SPACING = 2.0f;
+    private static final String TAG = "WheelView";
 
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -108,6 +110,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling: velocityY=" + velocityY + " " + describeState());
+                }
                 mFuture = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
@@ -133,6 +138,12 @@
         this.initPosition = initPosition;
         totalScrollY = 0;
         mSelectedRunnable.oldIndex = getSelectedPosition();
+        if (!isLoop && !this.items.isEmpty() && (initPosition < 0 || initPosition >= this.items.size())) {
+            Log.w(TAG, "setItems: initPosition " + initPosition + " outside 0.." + (this.items.size() - 1)
+                    + ", the centre row is drawn empty while the selection reads " + mSelectedRunnable.oldIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeState());
+        }
         requestLayout();
         invalidate();
     }
@@ -190,11 +201,26 @@
      */
     private void settle() {
         cancelFuture();
+        int before = totalScrollY;
         totalScrollY = clamp((int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter));
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: from scrollY=" + before + " to " + describeState()
+                    + " lastReported=" + mSelectedRunnable.oldIndex);
+        }
         if (onItemSelectedListener != null) {
             handler.post(mSelectedRunnable);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: no OnItemSelectedListener, selection not reported");
+        }
+    }
+
+    /**
+     * Scroll, centre position and item count, for log messages.
+     */
+    private String describeState() {
+        return "scrollY=" + totalScrollY + " position=" + getSelectedPosition() + "/" + items.size()
+                + " init=" + initPosition + " loop=" + isLoop;
     }
 
     @Override
